The tip list's loading footer is stored as a fake, empty tip at the end of the list. Pagination therefore only works if callers hide the footer before adding the next page. If a page arrives while the footer is showing, a blank row appears among the tips and the last real tip is drawn as a spinner. Showing the footer twice leaves an empty row behind for good.

The footer should be separate from the tip data. Pages should always land before it, no matter when they arrive, and showing or hiding it repeatedly should be harmless.

Today the adapter represents the progress row by appending `new Tip()` to `tips` and setting `isLoadingAdded`. Everything else is built on that: `getItemCount` returns `tips.size()`, and `getItemViewType` calls the last position LOADING when the flag is on. `addAll` appends after whatever is in the list, and `removeLoadingFooter` drops the last element. The header comment states the consequence outright: `removeLoadingFooter` has to come before `addAll`. That ordering rule is a trap built into the data structure, not something the adapter enforces.

Here is what happens with 5 tips and the footer showing when a caller adds a page of 5 without removing the footer first. `tips` holds 5 real tips, the placeholder, and then 5 more, 11 entries in all. `getItemViewType(10)` returns LOADING because position 10 is the last one and the flag is on, so the tenth real tip is drawn as a spinner. `getItemViewType(5)` returns ITEM, so `onBindViewHolder` binds the placeholder. Its title and image are null, which gives a blank row in the middle of the list. A later `removeLoadingFooter` removes the real tip at index 10, not the placeholder, so that tip is lost from the list. The placeholder stays as an empty row.

`addLoadingFooter` has the mirror problem: it has no guard. Two calls in a row append two placeholders. The first one sits at position 5 and is typed ITEM, so it binds as an empty row. One `removeLoadingFooter` then takes off only the second placeholder and clears the flag. After that the early return prevents any further cleanup, and the empty row stays for the life of the adapter. The early return in `removeLoadingFooter` only protects against half of the misuse.

MainActivity currently calls `addAll`, `addLoadingFooter` and `removeLoadingFooter`, and presumably does so in the safe order. But nothing in the adapter makes that order necessary, and a scroll listener that fires twice or a response that arrives late is enough to break it. I would rather make the adapter correct for any order than document one more rule.

The root cause is that the footer lives inside the data list. I want `tips` to hold only real tips. The footer then becomes a purely positional concept: while `isLoadingAdded` is true, the adapter reports one extra position, at index `tips.size()`, just past the last tip. `getItemCount` becomes `tips.size()` plus one when the flag is on. `getItemViewType` returns LOADING exactly when the flag is on and the position equals `tips.size()`. Every other valid position is smaller than `tips.size()` and maps directly to a real tip.

I considered a smaller fix that keeps the placeholder: `addAll` could insert at `tips.size() - 1` when the footer is present, and `addLoadingFooter` could bail out when the flag is set. That would work, but every method would still have to reason about an element that is not data. The `new Tip()` would also remain a null-field object that `onBindViewHolder` must be careful never to touch. With the footer removed from the list, nothing can ever bind it, and the `isLoadingAdded` javadoc invariant becomes something the code cannot get wrong.

With that model, `addAll` needs almost no special handling. It still records `start = tips.size()`, appends, and notifies `notifyItemRangeInserted(start, newTips.size())`. If the footer is showing, it occupied position `start`, and RecyclerView treats the insertion as pushing it down to `start + newTips.size()`. That is exactly where `getItemViewType` will now look for it. Take the same example: 5 tips and a footer, then 5 new tips. Under the new lines, `tips` holds 10 entries, the count is 11, positions 5 to 9 are the new tips, and position 10 is LOADING. Without a footer the notification is the same range and the count is just 10.

`addLoadingFooter` gets the guard it lacks: if the flag is already on, it returns. Otherwise it sets the flag and notifies `notifyItemInserted(tips.size())`, which is the footer's position. `removeLoadingFooter` keeps its early return, clears the flag, and notifies `notifyItemRemoved(tips.size())`. That index does not change, because the list itself is untouched. The old comment explained that `tips.size()` equals the placeholder's former index after the removal. That needs rewording, since nothing is removed from `tips` any more, but the notified index ends up the same.

The notifications have to stay consistent with `getItemCount` at every step. That is the other reason for the guard in `addLoadingFooter`. Without it, a second call would announce an insertion while the count stays the same, and RecyclerView's consistency check would complain on the next layout. With the guard, each insert or remove notification changes the reported count by exactly the announced amount.

For callers that use the safe order today, nothing visible changes. Removing the footer and then adding 5 tips to 5 existing ones still gives 10 rows with no footer. Adding the footer afterwards still shows a spinner at position 10. What changes is that the other orders now produce the same correct list, and that a repeated `addLoadingFooter` no longer leaves an empty row. The public method names and signatures stay as they are, and `RowViewHolder` and its `bind` are untouched, so CategoryRecyclerAdapter, which builds `PaginationAdapter.RowViewHolder` rows, is unaffected. The `Tip` import is still needed for the list and the bound tip, even though `new Tip()` goes away.

`onBindViewHolder` keeps its early return for LOADING, now for a different reason. The footer position is `tips.size()`, so calling `tips.get(position)` there would throw, not bind an empty tip. I need to update the comment there, and also the file header, the field javadoc, and the example in `getItemViewType`, because all of them describe the placeholder. The header should also stop telling callers about the ordering rule, since the rule no longer exists.

A test should pin down four things. First, adding a page while the footer is showing reports `tips.size() + 1` items, with LOADING only at the last position and every earlier position bound to a real tip. Second, calling `addLoadingFooter` twice reports a count that is exactly one higher than without the footer. Third, calling `removeLoadingFooter` twice is harmless and leaves all tips in place. Fourth, each insert or remove notification matches the count change, which a test can check by observing range notifications against `getItemCount` before and after each call.

@@ -1,9 +1,10 @@
 /*
- * Keeps the loaded tips in one list, plus a placeholder Tip at the end while the footer is on. The
- * footer flag decides whether the last position is drawn as the progress row. Pages arrive through
- * addAll, and each change notifies the exact range inserted or removed. removeLoadingFooter has to
- * come before addAll: addAll appends after the placeholder, and getItemViewType checks only the
- * last position. Rows bind a tip's title and image through RowViewHolder, and a tap opens a
+ * Keeps the loaded tips in one list that holds real tips only. The loading footer is not an
+ * element of that list: while the footer flag is on, the adapter reports one extra position just
+ * past the last tip and draws it as the progress row. Pages arrive through addAll and always land
+ * before the footer, so a page may be added whether or not the footer is showing. Each change
+ * notifies the exact range inserted or removed, and showing or hiding the footer twice in a row
+ * is harmless. Rows bind a tip's title and image through RowViewHolder, and a tap opens a
  * ReadFragment over the activity's content.
  */
 package com.caldatra.dating.flirting.chating.tips.adapters;
@@ -37,7 +38,8 @@
     private final Context context;
     private final List<Tip> tips = new ArrayList<>();
     /**
-     * True exactly while the last element of tips is the placeholder added by addLoadingFooter.
+     * True while the progress row is shown at position tips.size(), one past the last tip. No
+     * element of tips ever stands for the footer.
      */
     private boolean isLoadingAdded = false;
 
@@ -59,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows return here, so the placeholder Tip, whose fields are all null, is never
-        // bound.
+        // The footer position is tips.size() and has no tip behind it, so it returns here before
+        // tips is read.
         if (getItemViewType(position) == LOADING) {
             return;
         }
@@ -85,38 +87,43 @@
 
     @Override
     public int getItemCount() {
-        return tips.size();
+        // The footer adds one position after the tips while it is shown.
+        return isLoadingAdded ? tips.size() + 1 : tips.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 tips and a footer, tips holds 6 entries, so only position 5 is LOADING; once the
-        // flag is false, every position is ITEM.
-        return position == tips.size() - 1 && isLoadingAdded ? LOADING : ITEM;
+        // With 5 tips and a footer, the adapter reports 6 positions and only position 5, which is
+        // tips.size(), is LOADING; once the flag is false, every position is ITEM.
+        return isLoadingAdded && position == tips.size() ? LOADING : ITEM;
     }
 
     public void addAll(List<Tip> newTips) {
         int start = tips.size();
         tips.addAll(newTips);
-        // Notifies from the old size: 6 existing entries plus 5 new ones insert positions 6 to 10.
+        // The new tips take the positions from the old tip count on, where the footer sat if it
+        // was shown, and RecyclerView moves the footer down after them. With 5 tips and a footer,
+        // 5 new ones insert positions 5 to 9 and the footer ends at position 10.
         notifyItemRangeInserted(start, newTips.size());
     }
 
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            // A second call would otherwise announce a row that getItemCount never reports.
+            return;
+        }
         isLoadingAdded = true;
-        tips.add(new Tip());
-        notifyItemInserted(tips.size() - 1);
+        // The footer appears one past the last tip, at index tips.size().
+        notifyItemInserted(tips.size());
     }
 
     public void removeLoadingFooter() {
         if (!isLoadingAdded) {
-            // Returning early keeps a second call from removing a real tip.
+            // Returning early keeps a second call from announcing a removal that never happened.
             return;
         }
         isLoadingAdded = false;
-        tips.remove(tips.size() - 1);
-        // After the removal the size has dropped by one, so tips.size() is the index the
-        // placeholder had.
+        // The tips are untouched; the footer sat one past the last tip, at index tips.size().
         notifyItemRemoved(tips.size());
     }
 
